The upgrade download notification doesn't reliably show that a download is in progress. After a failed download is retried from the notification, it keeps the error text and can still be swiped away while bytes arrive. When the download size is unknown, progress either fails outright (a zero total) or shows a meaningless bar (a negative total). The notification should show an active download in both cases.

The upgrade listener drives one notification with the fixed id 100. onInfo builds it as ongoing, with the tips text and a determinate bar at 0 of 100. onProgress sets the bar to progress * 100 / total. onError makes the notification dismissable, replaces the text with the error message, and points the content intent at action_upgrade_download. onDownloading and onPaused are empty. So once a retry starts, nothing puts the notification back into an "in progress" state. Only the bar moves while the error text stays, the notification can be swiped away mid-download, and tapping it fires another download request. onDone does not reset the text either, so a download that succeeds after a retry still shows the old error message.

The second weakness is the size. The existing comment already admits that a total of 0 throws ArithmeticException. That exception happens inside a listener callback, so it probably escapes into whatever thread in UpgradeManager reports progress. A negative total, which is the usual marker for an unknown content length, does not throw but yields a negative percentage. For example, progress=512 with total=2048 gives 25, which is fine. Progress=512 with total=0 throws. Progress=512 with total=-1 passes -51200 to setProgress.

I'll fill in onDownloading so that, once a builder exists, it sets the notification ongoing again and clears the content intent. It restores the text from upgradeInfo.getTips() and switches to an indeterminate bar with setProgress(0, 0, true) until the first real progress report. UpgradeManager probably calls onDownloading both on the first download and on the retry triggered through action_upgrade_download, but that still has to be checked. That callback is the natural hook, rather than resetting the builder in onStartCommand, which would reach into the listener's private state. In onProgress, a total greater than zero keeps the existing percentage formula. Any other total shows the indeterminate bar instead. I'll replace the comment about ArithmeticException, since it would no longer be true.

Edge cases: if onDownloading arrives before onInfo, builder is null, and refreshNotification returns early because notificationManager is still null, so nothing is posted. upgradeInfo is checked before its tips are read. Clearing the content intent with null is accepted by Notification.Builder. The PendingIntent with request code 10 may stay registered, but it is no longer attached to the notification. onDone still overwrites ongoing, the content intent and the bar as before, so the finished state looks the same as today; onError overwrites ongoing, the content intent and the text but not the bar.

A test should feed the listener onInfo, onError, onDownloading and then onProgress(512, 2048). It should check that the notification is ongoing with the tips text and a bar at 25. A second case should send onProgress(512, 0) and onProgress(512, -1) and check that no exception is thrown and the bar is indeterminate.

@@ -205,15 +205,32 @@
 
                 @Override
                 public void onDownloading() {
-
+                    // A download starts or restarts (e.g. a retry after onError): the notification
+                    // becomes ongoing again with the original tips, and the bar stays
+                    // indeterminate until the first progress report arrives.
+                    if (builder != null) {
+                        builder.setOngoing(true);
+                        builder.setContentIntent(null);
+                        if (upgradeInfo != null) {
+                            builder.setContentText(upgradeInfo.getTips());
+                        }
+                        builder.setProgress(0, 0, true);
+                    }
+                    refreshNotification();
                 }
 
                 @Override
                 public void onProgress(long progress, long total) {
                     if (builder != null) {
-                        // Percentage of bytes downloaded; for example progress=512, total=2048
-                        // gives 25. A total of 0 throws ArithmeticException.
-                        builder.setProgress(100, (int) (progress * 100 / total), false);
+                        if (total > 0) {
+                            // Percentage of bytes downloaded; for example progress=512,
+                            // total=2048 gives 25.
+                            builder.setProgress(100, (int) (progress * 100 / total), false);
+                        } else {
+                            // The total size is unknown (0 or negative), so an indeterminate bar
+                            // is shown instead of a percentage.
+                            builder.setProgress(0, 0, true);
+                        }
                     }
                     refreshNotification();
                 }
